The PK result screen breaks whenever an answer time comes back in a slightly different form. The challenger's and accepter's times are read as strict whole numbers, so a value with surrounding blanks, a decimal part or no usable digits throws. The user then sees only "数据异常..." and a half-filled screen, with the accepter's column and the win/lose labels left empty. A negative time shows as "00:-5".

An unreadable time should affect only its own time field, which should show a clear placeholder. Everything else in both columns should still display. Readable forms such as " 75" or "90.0" should display normally.

At present `showPKresult` fills the challenger column first and then reaches `replaceTime(Long.parseLong(result.getCountTitleDate()), winTimeText)`. Only after that does it fill the accepter column and run the status check that sets "胜", "负" or "平手". `Long.parseLong` accepts only an optional sign and digits. A leading or trailing space, a newline, "45.0", an empty string or null all throw. The exception leaves `showPKresult` and lands in the catch in `onSuccess`, which shows the generic toast. The screen is left half-drawn: the challenger's avatar, name, points, correct count and tag are set, but the accepter side keeps whatever the layout had. The outcome labels are never relabelled either, so the default "+" and "-" from the first pass can stand even when the accepter actually won.

The cause is that the time strings get the least tolerant handling of any field, yet they sit in the middle of the rendering sequence. The neighbouring fields `getUserID()`, `getFavicon()` and the status codes are all passed through `trim()` before use, which suggests the server's strings are not always clean. The times are not trimmed. A time is also a cosmetic detail, and it should not be able to block the verdict of the PK.

One option is to move the two time lines to the end of `showPKresult`, so a failure happens after everything else is drawn. That would still leave the toast "数据异常..." on a screen that is actually fine. It would also still reject easy cases like " 75", so I am not doing that. Another option is a try/catch around each `replaceTime` call. That stops the damage but still rejects readable values, and two catch blocks add noise. I prefer one small private parser that turns the server string into seconds. It trims, accepts a plain integer, falls back to a decimal number rounded with `Math.round`, and returns -1 for anything it cannot read. `replaceTime` then treats a negative value as "unknown" and shows a fixed placeholder, "--:--", kept in a constant next to the other fields.

`replaceTime` is public and takes a `long`, so I keep its signature. Inside, it currently narrows to `int` with `(int)time`, which silently wraps for very large values. I will do the minute and second arithmetic in `long` instead. `%02d` formats a `long` just as it formats an `int`, so the output for normal values is unchanged. The existing try/catch around `String.format` with `printStackTrace` stays, in the file's usual style.

The negative case needs care. Today a time of -5 gives min = -5/60 = 0 and sec = -5%60 = -5, and `%02d` on -5 prints "-5", so the field reads "00:-5". A negative duration is never meaningful for an answer time, so the guard at the top of `replaceTime` shows "--:--" instead. This is the one visible change for a value that parsed before, and I state it in the task. `parseSeconds` can also return a negative number for input like "-3" or "-2.6", and that goes to the same placeholder, which is consistent.

Two more inputs need handling in the decimal fallback. `Double.parseDouble` accepts "NaN" and "Infinity". NaN would round to 0 and infinity to `Long.MAX_VALUE`, so I reject both explicitly and return -1. An empty or all-blank string is rejected before any parsing. A null string is rejected too, because `trim()` on it would otherwise throw the same kind of exception I am trying to keep out of the render path.

Some concrete values. With " 75", the present code throws NumberFormatException, the toast appears and the accepter column stays empty. With the new parser it trims to "75" and parses to 75, so min = 1 and sec = 15 and the field reads "01:15". With "90.0", the present code also throws. The new code fails the integer parse, parses 90.0 as a double, rounds to 90 and shows "01:30". With "abc", both parses fail, -1 comes back and the field shows "--:--". The accepter column and the status labels are then filled as usual. A clean "125" gives "02:05" both before and after.

The comment in `onSuccess` currently says that number errors thrown inside `showPKresult` fall to the catch. That becomes misleading for times, so I reword it to say that unreadable times now only show the placeholder. The comment above the challenger's time call says a non-numeric value stops the rest of the screen from filling. That is exactly what stops being true, so I replace it with a description of the new behaviour.

Other failure paths are untouched: a null `getFavicon()` or status, a parse error in Gson, and a non-success code. The first two still go to the same catch and toast, and a non-success code still shows the server's message. The tags, the click handling and the back behaviour are unaffected. Every other field's text and order of assignment stays as it is.

A test should cover the parser and the formatter. " 75" should show "01:15", "90.0" should show "01:30", "89.6" should round to "01:30", and "0" should show "00:00". Each of "", "   ", null, "abc", "NaN", "Infinity" and "-5" should show "--:--". `replaceTime(3600, view)` should show "60:00", and a value beyond `Integer.MAX_VALUE` should not wrap negative. At the screen level, a response whose challenger time is "abc" should still display the accepter's name and the "胜"/"负" labels that match the status codes, and should not raise the "数据异常..." toast.

@@ -59,6 +59,8 @@
 	 * button and the system back key just finish; otherwise both start MainActivity.
 	 */
 	private boolean isComeBack;
+	/** 答题时间无法识别时显示的占位文字 */
+	private static final String UNKNOWN_TIME="--:--";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +122,9 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				loadingDialog.dismissDialog();
 				try {
-					// Parse errors, a null code and number errors thrown inside showPKresult all
-					// fall to the catch and show one toast; a null bean shows nothing at all.
+					// Parse errors, a null code and errors thrown inside showPKresult all fall to
+					// the catch and show one toast; a null bean shows nothing at all. Answer times
+					// that cannot be read no longer throw and only show a placeholder.
 					PKResultBaseBean bean=new Gson().fromJson(responseInfo.result, PKResultBaseBean.class);
 					if(bean!=null&&bean.getCode().equals(YMFUserHelper.SUCCESS_TAG)){
 						resultBean=bean.getResult();
@@ -167,9 +170,10 @@
 		// Replacing the tag with the user ID is what lets onClick open this user's achievements.
 		// Until a result is shown, the tag is whatever the view held before.
 		winHuanIcon.setTag(result.getUserID().trim());
-		// Times are whole seconds parsed from strings. A non-numeric value throws here and stops
-		// the rest of the screen from filling, including the accepter column.
-		replaceTime(Long.parseLong(result.getCountTitleDate()), winTimeText);//挑战者的答题时间
+		// Times are seconds sent as strings. parseSeconds tolerates surrounding blanks and a
+		// fractional part, and an unreadable value only shows a placeholder in its own field
+		// instead of stopping the rest of the screen from filling.
+		replaceTime(parseSeconds(result.getCountTitleDate()), winTimeText);//挑战者的答题时间
 		//接受者头像
 		ArtApplication.imageLoader.displayImage(AppConstant.pictureBaseUrl+result.getPKFavicon().trim(), loseUserIcon, ArtApplication.optionsAllCacheInMemoryAndDisc, new AnimateDownloadImageDisplayListener());
 		loseUserName.setText(result.getPKNickName());//接受者姓名
@@ -178,7 +182,7 @@
 		loseRightCount.setText(result.getPKcorrect());//接受者回答正确题数
 		loseAllCount.setText(result.getCountTestLibraryID()+"道");//答题试题总数
 		loseHuanIcon.setTag(result.getPKUserID().trim());
-		replaceTime(Long.parseLong(result.getPKCountTitleDate()), loseTimeText);//接受者答题时间
+		replaceTime(parseSeconds(result.getPKCountTitleDate()), loseTimeText);//接受者答题时间
 		//状态判断显示
 		if(result.getUserStatus().trim().equals("2")&&result.getPKUserStatus().trim().equals("1")){
 			winNumber.setText("-"+result.getIntegral());
@@ -217,16 +221,40 @@
 	}
 	
 	
-	//把整数转化为时间显示
+	//把整数转化为时间显示，负数表示时间无法识别
 	public void replaceTime(long time,TextView textView){
-		int totalSec=(int)time;
-		int secondsPerMinute=60;
-		int min=totalSec/secondsPerMinute;
-		int sec=totalSec%secondsPerMinute;
+		if(time<0){
+			textView.setText(UNKNOWN_TIME);
+			return;
+		}
+		long secondsPerMinute=60;
+		long min=time/secondsPerMinute;
+		long sec=time%secondsPerMinute;
 		try {
 			textView.setText(String.format("%1$02d:%2$02d", min,sec));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 把服务器返回的秒数字符串转为整数，无法识别时返回-1
+	 * */
+	private long parseSeconds(String value){
+		if(value==null)return -1;
+		String text=value.trim();
+		if(text.length()==0)return -1;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try a decimal value such as "45.0"
+		}
+		try {
+			double seconds=Double.parseDouble(text);
+			if(Double.isNaN(seconds)||Double.isInfinite(seconds))return -1;
+			return Math.round(seconds);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
